Code that holds a chat template only as the general template type cannot ask which actions the message offers. It has to check for each concrete template first and then know where that template keeps its actions: on the template itself, on each column, or as a column's click target. Please make it possible to get all actions of any template directly from the general type, in payload order, with an empty result for templates that have none. Parsing, the JSON that is written, and the existing properties must stay as they are.

The base class ChatTemplate offers nothing that says what a user can do with a message. Its only constructor property is type, which is private, so a caller holding a plain ChatTemplate cannot even read the tag. ChatResponse declares its template property with exactly this base type, so anyone who starts from a response is in that position. To find the actions, such a caller has to test for the concrete subclass and then look in a different spot for each one.

Those spots really do differ. Buttons has an actions list of its own. Carousel has only columns, and the actions sit on each column. TeacherInfoCarousel also has only columns, but there each column has at most one action, onClickAction, which can be null. TeacherSolveInfo again keeps its actions on the template itself. A caller that handles Buttons and forgets one of the carousels silently misses actions, and nothing in the base type points that out.

I want an open property allActions on ChatTemplate, typed List<ChatAction>, which returns an empty list by default. The four templates that carry actions override it next to the fields they read. I could instead write one when over the subclasses in the base class, and since the hierarchy is sealed the compiler would check that it is exhaustive. However, the base would then need to know the inner layout of every template. Buttons already computes caption in its own body, so a computed property per subclass fits the present style better. The price is that a future template with actions must remember to override the default, and the comment on the base property explains what that default means.

Another option is to lift the existing name actions into the base class. I decide against it because on Carousel it would suggest that the payload has a top-level actions list, which it does not model. It would also turn the constructor property of Buttons into an override for no gain. A separate name leaves every existing property as it is and makes clear that the result is gathered from the whole template.

Gson matters here, because these classes are filled from JSON by their fields. Each allActions has only a getter and no initializer, so Kotlin creates no backing field for it. Gson therefore neither looks for such a key nor writes one. The property also stays out of the primary constructors, so the generated equals, hashCode, toString and copy of the data classes do not take it into account.

Take a Carousel with two columns, the first with actions A and B and the second with action C. Today a caller with a ChatTemplate reference has to cast to Carousel and flatten the columns itself, whereas with the new property allActions gives A, B, C. For a TeacherInfoCarousel with three columns whose click targets are D, null and E, allActions gives D, E. The null entry is dropped because a column without a click target offers nothing to trigger.

Order and duplicates deserve a deliberate choice. flatMap and mapNotNull both keep the order of the columns, and flatMap keeps the order inside each column. If two columns carry equal actions, both stay in the result, since each one is a separate thing the user can tap. A Carousel with no columns falls back to its emptyList() default and so gives an empty list. An explicit JSON null for a list can still put null into a non-null Kotlin property, as it can today. Because allActions is computed on access, it adds no new way for parsing itself to fail.

Tests should read allActions through a variable declared as ChatTemplate, because that is the use that is missing. They should pin the A, B, C order for Carousel, the skipped null for TeacherInfoCarousel, and the plain list for Buttons and TeacherSolveInfo. One more case should cover a template that keeps the default and expect an empty list. A last check should serialize a Buttons instance and confirm that the JSON contains no allActions key.

@@ -12,6 +12,16 @@
 sealed class ChatTemplate(
     @SerializedName("type") private val type: String
 ) {
+    /**
+     * Every action the user can trigger from this template, in the order the payload lists them.
+     * Callers that only hold a ChatTemplate can read it without checking for the subclass.
+     *
+     * Computed from the parsed fields on each access, so it has no backing field and Gson neither
+     * reads nor writes it. Templates without actions keep this empty default.
+     */
+    open val allActions: List<ChatAction>
+        get() = emptyList()
+
     /**
      * Holds the strings used for the "type" field; subclasses pass the string value to the base
      * constructor, not the enum constant.
@@ -36,6 +46,12 @@
         @SerializedName("extras") private val extras: JsonObject? = null
     ) : ChatTemplate(Type.BUTTONS.value) {
         /**
+         * The buttons themselves; the template has no other source of actions.
+         */
+        override val allActions: List<ChatAction>
+            get() = actions
+
+        /**
          * Computed on each access, not stored; returns "" when extras is null or lacks a "caption"
          * key.
          */
@@ -46,6 +62,13 @@
     data class Carousel(
         @SerializedName("columns") val columns: List<Column> = emptyList()
     ) : ChatTemplate(Type.CAROUSEL.value) {
+
+        /**
+         * The actions of all columns, column by column. Equal actions on different columns are
+         * all kept, because each of them can be triggered on its own.
+         */
+        override val allActions: List<ChatAction>
+            get() = columns.flatMap { it.actions }
 
         /**
          * Unlike in Buttons, the image key here is camelCase, and the URL is non-null with an
@@ -65,6 +88,13 @@
     data class TeacherInfoCarousel(
         @SerializedName("columns") val columns: List<Column> = emptyList()
     ) : ChatTemplate(Type.TEACHER_INFO_CAROUSEL.value) {
+
+        /**
+         * The click targets of the columns; columns without one are skipped, so the list can be
+         * shorter than columns and its indexes do not match theirs.
+         */
+        override val allActions: List<ChatAction>
+            get() = columns.mapNotNull { it.onClickAction }
 
         /**
          * teacher and onClickAction can be null, so a column may have no teacher or no click
@@ -90,6 +120,12 @@
         @SerializedName("teacher")
         val teacher: Teacher = Teacher()
     ) : ChatTemplate(Type.TEACHER_SOLVE_INFO.value) {
+        /**
+         * The actions of the template itself; the teacher contributes none.
+         */
+        override val allActions: List<ChatAction>
+            get() = actions
+
         companion object TeacherSolveInfoMarker
 
         /**
